Today the only way to check whether a stored incoming service document belongs to a given header is to build a header from the document and compare the two. That breaks on stored documents that have no department: building the header throws instead of simply saying "no match". When looking for an existing document to add sale items to, we need a way to test a document, or pick one from several, against a header's keys (session, revenue account, department). It must work on any document, never throw, and agree with how headers compare to each other.

The header is keyed by session, revenue account and department. `getHashKeys` returns exactly those three, and `specificEquals` compares department and revenue account between two `IncomingServiceHeader` instances. A header can be built in two ways. One takes values taken from a sale event. The other reads an existing `IncomingService`, and that constructor wraps the document's department in `Objects.requireNonNull` so the field stays non-null.

Elsewhere in the program, `IncomingService.getHeader()` simply does `new IncomingServiceHeader(this)`, and the document processor builds headers from sale events and reads their department and revenue account back. So the natural way to ask "does this stored document belong to this header?" is `header.equals(doc.getHeader())`. That works for well-formed documents. But a stored document with a null department makes `getHeader()` throw a `NullPointerException` before any comparison happens. A question that should answer "no" ends up aborting whatever loop was scanning documents.

I do not want to relax the constructor. The comment there states the reason for the throw: keeping the department field non-null, and `specificEquals` dereferences it. Letting a null in would push the problem into hashing and equality. What is missing is a way to test a document directly against a header's keys, without first turning the document into a header.

So I give the header a `matches(IncomingService)` method. It returns false for a null document or a document without a department. Otherwise it compares the session id and then department and revenue account. Date and conception are deliberately not compared, which mirrors `getHashKeys`. The file's own comment says those two are not among the keys, and a document found this way would hash the same as the header anyway. On top of `matches` I add `findMatching`, which walks any iterable of documents and returns the first match or null. That is the lookup a processor needs when deciding whether to reuse a document or start a new one. It takes `Iterable<? extends IncomingService>` so lists of subtypes can be passed too.

To keep `matches` and `specificEquals` from drifting apart, I pull the department and revenue account comparison into a private helper that both call. `specificEquals` still compares exactly what it compares now, in the same order, so existing equality and hashing behaviour stays the same. The helper takes the other revenue account as nullable. `getRevenueAccount().equals(null)` simply yields false, so a document that somehow lacks an account does not match either, and nothing throws. The department is checked for null in `matches` before the helper is called, so the helper's department argument can stay non-null.

Take two cases. First, a header with session S, account A and department D, and a stored document with session S, account A and a null department. Today `header.equals(doc.getHeader())` throws from `requireNonNull` inside the constructor. With the new method, `header.matches(doc)` returns false, and `findMatching` skips that document and goes on to the next one. Second, a document with session S, account A and department D but a different conception and date. Today `doc.getHeader()` builds fine and compares equal as far as `specificEquals` goes. The new `matches(doc)` returns true, because neither conception nor date is among the keys.

The session comparison calls `getSessionId().equals(...)` on the header's own id. The header's constructors take it as `@NotNull`, so the receiver is safe. The document's session id is passed in as the argument, so a null there just gives false. This is probably consistent with how the base class treats the session in equality, since it is the first hash key. That is worth confirming when the processor starts using `matches` in place of header equality.

Several comments need to follow. The class comment gains a sentence saying the header can test a document against its keys, even one without a department. The constructor comment about throwing points readers to `matches` and `findMatching` as the non-throwing route. The setter comment currently says the setters change fields used by `getHashKeys` and `specificEquals`. It also needs to mention `matches`, since changing the department or revenue account changes which documents match. The setters and all existing constructors keep their signatures, so the processor's current calls compile unchanged.

A test should cover these cases. A document with the same session, account and department matches. A difference in any one of the three does not match. A document with a null department returns false rather than throwing. `matches(null)` is false. A matching document with a different date or conception still matches. `findMatching` returns the first matching element, skips department-less ones, and returns null for an empty iterable. A last check should confirm that two headers compare equal exactly when `specificEquals` said so before.

@@ -1,7 +1,9 @@
 /*
  * Header for an incoming service document, keyed by session, revenue account and department, on
  * top of the date and conception held by DocumentHeader. It is built either from values taken from
- * a sale event or read back from an existing IncomingService.
+ * a sale event or read back from an existing IncomingService. A header can also test an existing
+ * IncomingService against its keys directly, which works even for stored documents that have no
+ * department.
  */
 package resto.front.processing;
 
@@ -40,6 +42,7 @@
 
         this.revenueAccount = incomingService.getRevenueAccount();
         // A stored document with no department throws here, keeping the department field non-null.
+        // Use matches or findMatching to test such documents against a header without throwing.
         this.department = Objects.requireNonNull(incomingService.getDepartment());
     }
 
@@ -58,8 +61,42 @@
             return false;
         IncomingServiceHeader header = (IncomingServiceHeader) obj;
 
-        return getDepartment().equals(header.getDepartment())
-                && getRevenueAccount().equals(header.getRevenueAccount());
+        return sameDepartmentAndAccount(header.getDepartment(), header.getRevenueAccount());
+    }
+
+    /**
+     * Tells whether the given document carries the same session, revenue account and department
+     * as this header, the same keys returned by getHashKeys. Date and conception are ignored, as
+     * they are for hashing. Unlike building a header from the document, this never throws: a
+     * missing document, or one with no department, simply does not match.
+     */
+    public boolean matches(@Nullable IncomingService incomingService) {
+        if (incomingService == null)
+            return false;
+        DepartmentEntity otherDepartment = incomingService.getDepartment();
+        if (otherDepartment == null)
+            return false;
+
+        return getSessionId().equals(incomingService.getSessionId())
+                && sameDepartmentAndAccount(otherDepartment, incomingService.getRevenueAccount());
+    }
+
+    /**
+     * Returns the first document that matches this header, or null if none does. Documents with
+     * no department are skipped rather than causing an exception.
+     */
+    public @Nullable IncomingService findMatching(@NotNull Iterable<? extends IncomingService> incomingServices) {
+        for (IncomingService incomingService : incomingServices) {
+            if (matches(incomingService))
+                return incomingService;
+        }
+        return null;
+    }
+
+    private boolean sameDepartmentAndAccount(@NotNull DepartmentEntity otherDepartment,
+                                             @Nullable Account otherRevenueAccount) {
+        return getDepartment().equals(otherDepartment)
+                && getRevenueAccount().equals(otherRevenueAccount);
     }
 
     public @NotNull Account getRevenueAccount() {
@@ -67,7 +104,7 @@
     }
 
     /**
-     * Both setters change fields used by getHashKeys and specificEquals.
+     * Both setters change fields used by getHashKeys, specificEquals and matches.
      */
     public void setRevenueAccount(@NotNull Account revenueAccount) {
         this.revenueAccount = revenueAccount;
